Saving and restoring a VideoMediaItem through a Parcel is hard to check by eye. The reading side holds the fields in locals named after other things, such as `images` for the subtitle and `enabled` for the last watched second, and passes them on by position. The rule for nullable numbers is also spelled out separately for every field, in both directions. A swapped text or a missed flag would compile and quietly corrupt the item. Please rewrite the parcelling so that each value is visibly tied to its property and the nullable rule is stated once per direction. The parcel layout must not change.

A Parcel is a bare sequence of values, so `createFromParcel` and `writeToParcel` only work as long as they agree on order and on how a null is represented. Today they do agree. The item that comes out has the same values as the item that went in, so this is not a repair of wrong output. The problem is that the agreement is very hard to verify from the code, and nothing in the code would help a maintainer who broke it.

The reading side is the worse half. It reads seven values into locals called `id`, `name`, `images`, `description`, `type`, `description2` and `enabled`, and passes them to `VideoMediaItem` by position. The local `images` really carries the subtitle, `description` carries the image, `description2` carries the uri, and `enabled` carries `last_time_seconds`. A comment has to explain that the positions are right whatever the locals are called. Three neighbouring values are strings, so if someone trusted the names and reordered the arguments, the compiler would accept it and the image would appear as the subtitle.

The second weakness is the repeated rule for nullable numbers. The flag test, the read of the value and the null branch are written out for `id`, `type` and `last_time_seconds`, and the matching null check with two `writeInt` calls is written out three times in `writeToParcel`. If one of those six copies loses its flag or tests it differently, every later field in the parcel shifts, and the failure shows up in a field that has nothing wrong with it.

I put the rule into a pair of private extension functions on `Parcel`, `readNullableInt` and `writeNullableInt`, next to each other in the companion object. Each direction then has one definition, and the two can be compared at a glance. Keeping them private to the companion is enough, because both `CREATOR` and `writeToParcel` can reach them there, and no other file gains a new name to depend on. The header comment points at the pair, so the next person who adds a nullable number knows what to use.

For the reading side I drop the locals and call the constructor with named arguments, each one reading directly from the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The read order is therefore exactly the order on the page: `id`, `title`, `subtitle`, `image`, `type`, `uri`, `last_time_seconds`. That is the order in which `writeToParcel` writes. I leave a comment about this, because someone might otherwise sort the arguments and assume that it is harmless.

Only renaming the locals would fix the misleading names, but it would leave the positional call and the six copies of the flag rule. `Parcel.writeValue` and `readValue` accept nulls without any helper, but they write a type marker of their own, so the sequence of values would differ from today's. Generating the parcelling with a compiler plugin would need build configuration beyond this class and would hand the layout to the generator. I want the layout to stay as it is, so handwritten calls to `writeInt`, `writeString` and their counterparts remain the right tool.

Take an item with id 7, title "Intro", subtitle "Piano", image "a.png", type 0, uri "u" and a null `last_time_seconds`. The present lines write 1, 7, "Intro", "Piano", "a.png", 1, 0, "u", 0. With the helpers, `writeNullableInt(7)` writes 1 then 7, `writeNullableInt(0)` writes 1 then 0, and `writeNullableInt(null)` writes a single 0, so the sequence is the same nine entries. On reading, the present code puts "Piano" into `images` and relies on the third position to make it the subtitle, whereas the new code assigns it to `subtitle` by name.

The edge case that matters most is zero against null. A type of 0 has to come back as 0, and the flag of 1 in front of it is what guarantees that. A null `last_time_seconds` has to come back as null without another int being consumed. This is an ordinary case, because the player fragment builds post items with null in that position, while lesson items pass the lesson's own value. The read helper keeps the existing test, so any nonzero flag still means that a value follows.

There is one small gain on the writing side. The present code checks `id == null` and then reads the property again with `id!!`, probably because a mutable property cannot be smart cast. If another thread cleared it between those two reads, the write would throw after the flag had already gone out. Passing the property to `writeNullableInt` reads it once, and the parameter can be smart cast, so the three `!!` operators disappear. I do not treat this as thread safety, since the fields are still read one after another.

A test should write an item with seven distinct values, reset the parcel position to 0, read it back through `CREATOR` and compare every property, so that a swap between the strings is caught. A second case should set all three numbers to null, and a third should use 0 for each of them. A further test should read the raw sequence with plain `readInt` and `readString` calls, because a round trip alone would still pass if both helpers drifted in the same way. These tests need a working Parcel, so they probably belong with the tests that run on a device or against a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Holds a video entry's id, texts, image, type, uri and last_time_seconds, and moves it through an
  * Android Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order, because a Parcel carries no field names. Nullable Ints
- * travel as a flag int followed by the value.
+ * travel as a flag int followed by the value, always through readNullableInt and writeNullableInt.
  */
 package com.garreno.persistence.model
 
@@ -26,36 +26,36 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoMediaItem> {
             override fun createFromParcel(parcel: Parcel): VideoMediaItem {
-                // A nonzero flag means a value follows; a zero flag means null, and nothing more
-                // is read for this field.
-                val id = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-                val name = parcel.readString()
-                val images = parcel.readString()
-                val description = parcel.readString()
-
-                val type = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-
-                val description2 = parcel.readString()
-                val enabled = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-                // The arguments go by position into id, title, subtitle, image, type, uri and
-                // last_time_seconds, which matches the write order whatever the locals are called.
-                return VideoMediaItem(id, name, images, description, type, description2, enabled)
+                // Named arguments are evaluated in the order they are written here, so this order
+                // is the read order and must match writeToParcel.
+                return VideoMediaItem(
+                    id = parcel.readNullableInt(),
+                    title = parcel.readString(),
+                    subtitle = parcel.readString(),
+                    image = parcel.readString(),
+                    type = parcel.readNullableInt(),
+                    uri = parcel.readString(),
+                    last_time_seconds = parcel.readNullableInt()
+                )
             }
 
             override fun newArray(size: Int): Array<VideoMediaItem?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // A nonzero flag means a value follows; a zero flag means null, and nothing more is read.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // The mirror of readNullableInt: 7 is written as 1 then 7, while null is a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
             }
         }
     }
@@ -67,23 +67,14 @@
 
     // Nullable numbers are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, id = 7 writes 1 then 7, while null writes a single 0.
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        // Any change to this order must be repeated in CREATOR.createFromParcel.
+        parcel.writeNullableInt(id)
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(image)
-        if (type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(uri)
-        if (last_time_seconds == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(last_time_seconds!!)
-        }
+        parcel.writeNullableInt(last_time_seconds)
     }
 
 }
